A job's two on/off settings, enabled and compressed, can be supplied and are saved with the job, but nothing outside the class can ask for them afterwards. A saved job that lacks either setting, or holds text that was never a valid value for it, also silently ends up as false, just like a job where the setting was deliberately turned off. Let callers read both settings, and let them tell a setting that was really given from one that merely fell back to false. Saved text and the values read from it must stay as they are.

The two booleans at the end of the job, enabled and compressed, travel a full route through this class except for the last step. The eight-argument constructor stores them, toString writes them and the string constructor reads them back, but both fields are private and the accessors stop at getToken. Whoever parses a saved job therefore gets the flags decoded into an object that refuses to show them, short of calling toString and picking the text apart again.

That matters because parsed jobs are what much of the program holds. The cloud file systems put the serialized form in a file's permission string and build a JobAttributes from it later, and BlockDB keeps parsed instances in a map by job id. The last two arguments are real choices at those call sites, such as preview and consolidation in one place and compression and encryption in another, so they deserve to be readable like everything else.

Two plain accessors would close that gap but would expose a second one straight away. Both fields start as false, and the parser only touches them when the split produced more than six or more than seven pieces. A false can therefore mean that the job was saved with the flag off, or that the saved text ended before the flag. Once callers can see the value they will act on it, and they should not have to guess which of the two it was.

Unrecognised text falls into the same hole. Boolean.parseBoolean turns anything except "true", in any case, into false, and the compressed piece is true only for exactly "Y". A piece holding "y", or nothing at all, gives the same false as a proper "N". So I want to record more than whether the piece was there: I want to know whether its text was one of the values that can legitimately stand in that position.

I keep one extra boolean beside each flag, enabledKnown and compressedKnown, both starting as false. The string constructor sets each one where it decodes the matching piece. For enabled, the flag is known when it parsed as true or when the text equals "false" ignoring case, which mirrors the case-insensitive reading parseBoolean already does. For compressed, it is known when the value is "Y" or the text is exactly "N", because that comparison is case-sensitive today.

The obvious alternative is to turn the fields into Boolean objects and let null stand for a missing flag. That would push a null check on to every reader and invite an unboxing failure in any plain if statement, and toString would need care not to write "null" for enabled. Throwing on an unrecognised flag is worse, since a saved line that loads today would stop loading. Separate primitives leave the value itself exactly as it is now and make the extra question optional.

Take a short line with three pieces, nightly$home$local. Today both flags stay at their initial false and there is no way to ask about either. With the change, isEnabled and isCompressed return false for it, and isEnabledKnown and isCompressedKnown also return false, so a caller can see that nothing was recorded. A seven-piece line ending in true would report enabled as true and known, while compressed would still be false and unknown.

Now take a full line, a$b$c$d$e$f$true$y. The present parser sets enabled to true and compressed to false, because "y" is not "Y". Those values do not move: isEnabled gives true and isCompressed gives false. The new information is that isEnabledKnown is true while isCompressedKnown is false. With a final "N" instead, compressed is still false but is now reported as known, which is precisely the distinction that is lost today.

A job built through the eight-argument constructor has both flags known by definition, since the caller had to pass them. That constructor therefore sets both markers to true, whatever the flag values are. Missing this would be an easy mistake, as the fields default to false and a freshly built job would claim that its own arguments were never given. It takes primitive booleans, so there is no unset case to consider there.

The serialized form must not move. It is kept in permission strings, and lookups receive the toString text of a job, so an extra piece or an empty flag would probably stop matching what is already saved. toString keeps writing "true" or "false" and then "Y" or "N", even for a flag that was unknown. The consequence is that parsing a short line, writing it out and parsing it again makes both flags known as false. I accept that, and state it in a comment beside the two appends so that nobody takes the markers for something that survives a rewrite.

The "Y" and "N" texts are now needed both in the parser and in toString, with the parser having to recognise "N" as well as "Y". I give them names as private constants so that the two sides cannot drift apart. The enabled texts come from the standard library's own conversions, so constants for them would add little. The class comment should also mention the markers, because it describes what an instance holds, and the parser's comments need to say what happens to unrecognised text beyond reading as false.

A test should pin down the two accessors for all four combinations passed to the eight-argument constructor, with both markers true each time. It should parse lines of three, seven and eight pieces, and lines whose flags are "TRUE", "maybe", "y" and "N", checking value and marker together. It should also assert the exact ending $false$N when a three-piece line is written out again. One thing still has to be checked is how StringUtil.split treats two adjacent separators: if it drops empty pieces, the later ones shift position, which the present parser is equally exposed to and which I leave alone.

@@ -2,6 +2,8 @@
  * Holds the settings of one job in eight fields and converts them to and from one line of text.
  * toString URL-encodes each field and joins them with "$". The string constructor splits on "$"
  * and decodes each piece by its position. Round trips depend on the two orders matching.
+ * For the two flags it also remembers whether a value was really given, since a missing or
+ * unreadable flag reads as false.
  */
 package com.ixdaria.afc.bfs.cloud;
 
@@ -23,6 +25,19 @@
     private boolean enabled = false;
     private boolean compressed = false;
 
+    /**
+     * Tell a flag that was really given from one that only fell back to false. They describe how
+     * this object was built and are not part of the serialized text.
+     */
+    private boolean enabledKnown = false;
+    private boolean compressedKnown = false;
+
+    /**
+     * The two texts that stand for the compressed flag in the serialized form.
+     */
+    private static final String COMPRESSED_YES = "Y";
+    private static final String COMPRESSED_NO = "N";
+
     public JobAttributes(final String name, final String home, final String label, final String destination, final String key, final String token, final boolean enabled, final boolean compressed)
     {
         this.name = name;
@@ -33,6 +48,10 @@
         this.token = token;
         this.enabled = enabled;
         this.compressed = compressed;
+
+        // The caller had to pass both flags, so neither is a fallback.
+        this.enabledKnown = true;
+        this.compressedKnown = true;
     }
 
     /**
@@ -80,15 +99,20 @@
             if (sArray.length > 6)
             {
                 // toString writes "true" or "false" here; Boolean.parseBoolean reads any other
-                // text as false.
-                this.enabled = Boolean.parseBoolean(JobAttributes.urlDecode(sArray[6]));
+                // text as false. Such other text leaves the flag unknown. Case is ignored for
+                // "false" because parseBoolean ignores it for "true".
+                String sEnabled = JobAttributes.urlDecode(sArray[6]);
+                this.enabled = Boolean.parseBoolean(sEnabled);
+                this.enabledKnown = this.enabled || "false".equalsIgnoreCase(sEnabled);
             }
 
             if (sArray.length > 7)
             {
                 // This field is written as "Y" or "N" instead; any text other than "Y" reads as
-                // false.
-                this.compressed = "Y".equals(JobAttributes.urlDecode(sArray[7]));
+                // false, and any text other than these two leaves the flag unknown.
+                String sCompressed = JobAttributes.urlDecode(sArray[7]);
+                this.compressed = COMPRESSED_YES.equals(sCompressed);
+                this.compressedKnown = this.compressed || COMPRESSED_NO.equals(sCompressed);
             }
         }
         else
@@ -111,7 +135,9 @@
         sb.append(JobAttributes.urlEncode(key)).append("$");
         sb.append(JobAttributes.urlEncode(token)).append("$");
         sb.append(JobAttributes.urlEncode(String.valueOf(enabled))).append("$");
-        sb.append(JobAttributes.urlEncode(compressed ? "Y" : "N"));
+        // An unknown flag is written as false like any other, which keeps the text format fixed;
+        // a job parsed from this text therefore has both flags known.
+        sb.append(JobAttributes.urlEncode(compressed ? COMPRESSED_YES : COMPRESSED_NO));
 
         return sb.toString();
     }
@@ -147,6 +173,40 @@
     }
 
     /**
+     * Returns the enabled flag, or false when none was given; see isEnabledKnown().
+     */
+    public boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+    /**
+     * Returns true when the enabled flag was passed in or read from valid text, and false when
+     * the serialized string had no such field or held some other text there.
+     */
+    public boolean isEnabledKnown()
+    {
+        return this.enabledKnown;
+    }
+
+    /**
+     * Returns the compressed flag, or false when none was given; see isCompressedKnown().
+     */
+    public boolean isCompressed()
+    {
+        return this.compressed;
+    }
+
+    /**
+     * Returns true when the compressed flag was passed in or read from valid text, and false when
+     * the serialized string had no such field or held some other text there.
+     */
+    public boolean isCompressedKnown()
+    {
+        return this.compressedKnown;
+    }
+
+    /**
      * Both conversions go through these two helpers, so decode must stay the inverse of encode for
      * a serialized job to read back the same.
      */
